The scroll-mode part of the tap-zone test says a page taller than the screen scrolls to its own bottom on the last page, or to its own top on the first page, before the hint that no page follows. The flags it sets say otherwise. Its bottom tap runs with a next page present, and its top tap runs with a previous page present. So the book's-end path is never exercised, and the hint is never shown to appear at all. The test should cover the real first-page and last-page cases, and check both when the hint stays quiet and when it arrives.

The scroll section of tapZonesTurnAtTheSidesAndScrollAtTopAndBottom builds a ScrollReaderView on a 300 by 600 view. Its callback is a proxy that collects every showHintMessage string into hints. The section then makes two taps. The first sets mHasNextPage to true, places a 1200-pixel page at (0, 0, 300, 1200), taps the bottom middle and expects a final Y of -600. The second sets mHasNextPage to false and mHasPrevPage to true, shifts the page up to (0, -300, 300, 900), taps the top middle and expects a final Y of 0. At the end it asserts that hints is empty.

The comment above this block promises something else. It says the page scrolls to its own bottom on the last page, or its own top on the first page, before the hint that no page follows. The flags do the reverse. The bottom tap happens while mHasNextPage is true, and mHasPrevPage is never set, so that is the first page tapped towards a page that exists. The top tap happens with only a previous page, so that is the last page tapped towards a page that exists. Neither tap points towards an end of the book.

So the case the comment describes, a tap towards the book's end that still scrolls because the page is taller than the screen, is never run. Nor is the case after it, where the edge is already on screen and the view has to say that no page follows. The only thing the test says about hints is that none appear. An implementation that never shows the hint would pass, and so would one that shows it too early.

I do not want to replace the two existing taps. They check something real: a bottom tap with a page following, and a top tap with a page before, both scroll within a long page. Dropping them would loosen the test. I keep them, make their comments name the situation they really cover, and add the book's-end cases after them.

For the first tap I also set mHasPrevPage to false explicitly. Its comment can then truthfully say "on the first page", instead of relying on whatever default the field starts with. The second tap's comment becomes "on the last page, with only a previous page". That is exactly the state its flags create.

The new cases use the scroller's final Y and the size of hints, the same two observations the test already makes. The last-page case follows straight on from the second existing tap. mHasNextPage is already false and mHasPrevPage already true, so it only moves the page back to (0, 0, 300, 1200) and taps at (150, 590). That should still give -600, the page height of 1200 minus the screen height of 600, and hints should stay empty. Then the page sits at (0, -600, 300, 600), with its bottom on the screen's bottom, and a second bottom tap should add exactly one hint.

For the first-page case I set mHasNextPage to true and mHasPrevPage to false. I place the page at (0, -300, 300, 900) and tap at (150, 10). The final Y should return to 0 with hints still at one. With the page's top at the screen's top, (0, 0, 300, 1200), another top tap should bring hints to two.

Order matters for the final-Y checks. Under the present lines, the existing top tap leaves the scroller's final Y at 0. If the first-page top tap ran straight after it, asserting 0 would prove nothing, because a tap that did nothing would pass. Running the last-page bottom scroll first leaves the final Y at -600. The later assertion of 0 then really shows that the first-page top tap scrolled.

The edge taps need their own checks on the scroller. I assert that the final Y stays at -600 after the last-page edge tap and stays at 0 after the first-page edge tap. That pins down that reaching the end gives a hint rather than a jump. These checks hold whether the view starts no scroll at all or starts a zero-length one from the current top, because both leave the target where it was. I do not assert the hint's text. It comes from a resource through the context the test sets, and only its arrival and its count matter here.

Here are two inputs under the present lines. The existing bottom tap on (0, 0, 300, 1200) with a next page gives -600 and no hint. A bottom tap on (0, -600, 300, 600) with no next page is never made, so nothing checks the hint. Under the new lines, that same edge tap must leave hints at one and the final Y at -600. The matching top tap on (0, 0, 300, 1200) with no previous page must bring hints to two and leave the final Y at 0.

The last assertion of the block, that hints is empty, is not dropped. It stays at the point where it still holds, right after the scrolling taps. More hint-count assertions now sit between the taps, so each step says whether it is allowed to show the hint. That is strictly more than the present end-of-block check.

The file header lists what these tests cover, and it has to grow as well. It now mentions taps with and without a page beyond, and the hint once the book's end is reached, so the summary matches what the scroll section checks. The horizontal tap zones, the zoom test and the page-cache test keep their existing checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for page modes and the page cache. They cover tap zones of HorizontalPageMode
  * and ScrollReaderView on a 300 by 600 view, bottom and top taps on a scroll page taller than the
- * screen, pinch-zoom limits, and how PageCache moves its window through a ten-page book. Fields
+ * screen with and without a page beyond it, the hint given once such a page reaches the book's
+ * end, pinch-zoom limits, and how PageCache moves its window through a ten-page book. Fields
  * such as mCurRect, mScroller, callback and zoom are set or read directly, so the checks run
  * without a laid-out reader screen.
  */
@@ -53,8 +54,9 @@
         assertEquals(2, scroll.getTapZone(at(150, 590)));
         assertEquals(0, scroll.getTapZone(at(150, 300)));
 
-        // A page taller than the screen scrolls to its own bottom (last page) or top (first page)
-        // before the hint that no page follows.
+        // A page taller than the screen scrolls to its own bottom or top whether or not a page lies
+        // beyond it. On the last page (bottom) and the first page (top) the hint that no page
+        // follows comes only once that edge is already on screen.
         final java.util.List<String> hints = new java.util.ArrayList<String>();
         // The proxy answers every ReaderCallback method. It collects showHintMessage strings,
         // returns false from boolean methods, and returns null from everything else.
@@ -69,20 +71,49 @@
         scroll.bookView = new com.elnoren.reader.view.BookView(scroll.context);
         scroll.mScroller = new android.widget.Scroller(scroll.context);
         scroll.mHasNextPage = true;
-        // For a 1200-pixel page on a 600-pixel screen, a bottom tap sets the scroller target to
+        scroll.mHasPrevPage = false;
+        // On the first page, with a page following, a bottom tap on a 1200-pixel page on a
+        // 600-pixel screen sets the scroller target to
         // -600. That is the page height minus the screen height, which brings the page's bottom to
         // the screen's bottom.
         scroll.mCurRect.set(0, 0, 300, 1200);
         scroll.onSingleTapUp(at(150, 590));
         assertEquals(-600, scroll.mScroller.getFinalY());
+        assertEquals(0, hints.size());
         scroll.mHasNextPage = false;
         scroll.mHasPrevPage = true;
-        // With only a previous page and the page shifted up by 300, a top tap gives a final Y of
-        // 0.
+        // On the last page, with only a previous page and the page shifted up by 300, a top tap
+        // gives a final Y of 0.
         scroll.mCurRect.set(0, -300, 300, 900);
         scroll.onSingleTapUp(at(150, 10));
         assertEquals(0, scroll.mScroller.getFinalY());
         assertEquals(0, hints.size());
+
+        // Still on the last page, a bottom tap on the same 1200-pixel page first scrolls to the
+        // page's bottom without a hint. Only a bottom tap with the page's bottom already at the
+        // screen's bottom says that no page follows, and it leaves the scroller target alone.
+        scroll.mCurRect.set(0, 0, 300, 1200);
+        scroll.onSingleTapUp(at(150, 590));
+        assertEquals(-600, scroll.mScroller.getFinalY());
+        assertEquals(0, hints.size());
+        scroll.mCurRect.set(0, -600, 300, 600);
+        scroll.onSingleTapUp(at(150, 590));
+        assertEquals(-600, scroll.mScroller.getFinalY());
+        assertEquals(1, hints.size());
+
+        // On the first page a top tap on the page shifted up by 300 scrolls back to a final Y of
+        // 0 without a hint. Only a top tap with the page's top already at the screen's top gives
+        // the hint, again without moving the scroller target.
+        scroll.mHasNextPage = true;
+        scroll.mHasPrevPage = false;
+        scroll.mCurRect.set(0, -300, 300, 900);
+        scroll.onSingleTapUp(at(150, 10));
+        assertEquals(0, scroll.mScroller.getFinalY());
+        assertEquals(1, hints.size());
+        scroll.mCurRect.set(0, 0, 300, 1200);
+        scroll.onSingleTapUp(at(150, 10));
+        assertEquals(0, scroll.mScroller.getFinalY());
+        assertEquals(2, hints.size());
     }
 
     /** A pinch scaled by factor around (fx, fy). */
